The code that decides whether the withdraw group appears on the agency home screen repeats the same view lookup, cast and visibility assignment in every branch, which buries the actual rule. State that assignment once, with each branch giving the same visibility as today.

The withdraw visibility check writes to `group_withdraw` in four places. Each one calls `getCachedView(R.id.group_withdraw)`, casts the result to `Group` and assigns `View.GONE` or `View.VISIBLE`. Only the last word differs, so a reader has to compare long, nearly identical lines to see that just one branch hides the group. Any later change to how the group is shown would also have to be made four times.

The branches really differ by a single boolean, so I will put the lookup and the assignment in a private function, `setWithdrawGroupVisible`, that takes that boolean. Inside the loop, the `if`/`else` on `isCheckPass` then becomes one call with `"0" != findNewestVersion.isCheckPass`. I considered computing one result and assigning it after the loop. However, an entry whose `pubChn` is neither "huawei" nor "honor" assigns nothing today, so that version would need an extra "no decision" state. Keeping a call per matching entry avoids this and preserves the order of assignments.

With a matching entry whose `isCheckPass` is "0", the present code takes the first branch and sets `View.GONE`; the new call passes false and also sets `View.GONE`. With "1", the present code falls to the `else` and sets `View.VISIBLE`; the new call passes true, with the same result. A null `isCheckPass` is not equal to "0" either, so it still shows the group. For two matching entries, "0" then "1", the group is set to `GONE` and then `VISIBLE`, exactly as now.

The two outer `else` branches show the group unconditionally, so they simply pass true. The lookup still happens at the moment of each assignment, and the cast to `Group` stays non-null, so a missing view fails as it does today. A test should pin down "0", "1" and null for a matching entry, a list with no matching entry, and both `else` branches.

@@ -214,6 +214,13 @@
     }
 
     /**
+     * Shows the withdraw group when visible is true and otherwise sets it to GONE.
+     */
+    private fun setWithdrawGroupVisible(visible: Boolean) {
+        (getCachedView(R.id.group_withdraw) as Group).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The withdraw group is hidden only for the huawei or honor values of ChannelReader.getChannel, and only when a
      * matching record has isCheckPass "0". Every other value shows it without a request.
      */
@@ -241,21 +248,17 @@
                             for (findNewestVersion in model.currentAppVersionRecord
                                 .versionParamsDTOList) {
                                 if (findNewestVersion.pubChn == "huawei" || findNewestVersion.pubChn == "honor") {
-                                    if ("0" == findNewestVersion.isCheckPass) {
-                                        (getCachedView(R.id.group_withdraw) as Group).visibility = View.GONE
-                                    } else {
-                                        (getCachedView(R.id.group_withdraw) as Group).visibility = View.VISIBLE
-                                    }
+                                    setWithdrawGroupVisible("0" != findNewestVersion.isCheckPass)
                                 }
                             }
                         } else {
-                            (getCachedView(R.id.group_withdraw) as Group).visibility = View.VISIBLE
+                            setWithdrawGroupVisible(true)
                         }
                     }
                 })
             )
         } else {
-            (getCachedView(R.id.group_withdraw) as Group).visibility = View.VISIBLE
+            setWithdrawGroupVisible(true)
         }
     }
 
